A rectification photo or video whose upload fails once is given up at once, so a brief network drop makes the user pick the file again. A failed upload should be tried a few more times, briefly spaced, before failure is reported, unless the screen has closed.

Today invoke calls OssHelper.instance.uploadImg exactly once and hands whatever comes back to the uiThread block. A null key means failure and, as the class comment says, leads to the failure toast. On a mobile connection a single null is often probably a passing condition, yet it ends the job. PatrolRectifyFragment starts this task through doAsync with four arguments, so the constructor should stay as it is and every upload should gain the behaviour without any change there.

I put the repetition around uploadImg in a private function that returns the key or null, so the uiThread block still receives one final result. Starting a fresh task from the failure branch would be the alternative, but that would mix retry state into the UI code and complicate when the dialog is dismissed. I choose three attempts in total with 1000 ms before each repeat, because an immediate repeat would likely hit the same dropped connection. The sleep happens before uiThread is entered, on the background thread that doAsync provides. The wait dialog therefore stays up longer when an upload keeps failing.

Suppose uploadImg gives null on the first call and "a/1.jpg" on the second. At present key is null and the upload counts as failed; with the retry, key becomes "a/1.jpg" after one pause. If every call gives null, key is still null, but only after three calls and 2000 ms of pauses. An upload that succeeds the first time makes one call and never sleeps.

After each pause I check fragment.isActivityAlive(), because the uiThread block drops the result anyway once the activity is gone, so another transfer would be wasted. That check now also runs off the UI thread, which is probably harmless for a simple state query but should be confirmed. An exception from uploadImg still propagates and is not retried. It also has to be checked whether an attempt that reports null can leave a stored object behind. Tests should pin down the call count for immediate success, for success on the second attempt and for three failures, and that no second call happens once the activity is no longer alive.

@@ -2,7 +2,8 @@
  * Anko background job that uploads one image or video file through OssHelper and logs the upload
  * progress. The result is then recorded on the fragment on the UI thread. On success it builds a
  * PatrolReportPicModel, stores it in picUploadMap under a new random UUID, and appends a matching
- * RectifyFileModel to the current upload model's files. A null key shows a failure toast. The list
+ * RectifyFileModel to the current upload model's files. A failed upload, reported as a null key, is
+ * tried again a few times before the failure toast is shown. The list
  * is then refreshed and the wait dialog is dismissed in both cases, unless the activity is no
  * longer alive.
  */
@@ -26,10 +27,28 @@
     private val mediaType: MediaType,
     private val thumbnail: String
 ) : (AnkoAsyncContext<PatrolRectifyFragment>) -> Unit {
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    private fun uploadWithRetry(): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MILLIS)
+                // The result is dropped once the activity is gone, so do not upload again.
+                if (!fragment.isActivityAlive()) return null
+            }
+            val key = OssHelper.instance.uploadImg(filePath.replace("file://", ""), mediaType.name) { _, current, total ->
+                Log.i("---", "--- currentsize = $current  totalsize = $total percent= ${kotDivideStrWithExceptionStr2(current * 100.0, total.toDouble(), "%")}")
+            }
+            if (key != null) return key
+        }
+        return null
+    }
+
     override fun invoke(p1: AnkoAsyncContext<PatrolRectifyFragment>) {
-        val key = OssHelper.instance.uploadImg(filePath.replace("file://", ""), mediaType.name) { _, current, total ->
-            Log.i("---", "--- currentsize = $current  totalsize = $total percent= ${kotDivideStrWithExceptionStr2(current * 100.0, total.toDouble(), "%")}")
-        }
+        val key = uploadWithRetry()
         p1.uiThread {
             // Returning here also skips the list refresh and the dialog dismissal below.
             if (!fragment.isActivityAlive()) {
